The maintenance record list loses track of its paging when requests overlap or fail. A pull-to-refresh or a page reselection that starts while a load-more is still pending can have the load-more's answer replace the freshly loaded list. A reload from the top that fails still resets the page counter, so the next load-more appends a page that is already on screen. The list should always show the pages it claims to have loaded. Answers that a newer reload has made obsolete should be ignored, and a failed request should leave paging exactly as it was.

Right now one mutable field, `page`, does two jobs. It is the page the next request asks for, and it is also how the callback decides what a response means. Reloading from the top sets `page = 1` before calling `maintenanceLoadRecord()`. Load-more does `page++` before calling it. When an answer arrives, `onSuccess` reads `page` again to choose between `setNewData` and `addData`. The callback never knows which page its own request asked for. It only sees whatever `page` holds at the moment the network replies.

That works only while requests never overlap, and nothing stops them from overlapping. Here is a concrete case. Pages 1 and 2 are loaded and `pages` is 3. The user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets `page` back to 1 and sends a request for page 1. If the page-1 answer arrives first, the list is replaced correctly. Then the page-3 answer arrives, `onSuccess` sees `page == 1`, and calls `setNewData` with the page-3 records. The list now shows only the last ten records. The footer logic then compares `page` 1 with `pages` and calls `loadMoreComplete`, so the next load-more asks for page 2. Everything after that is out of step.

The failure path has its own problem. If the user has loaded all three pages and pulls to refresh, `page` becomes 1 before the request is sent. If that request fails, `onFailure` sees `page > 1` is false and does nothing, so the thirty records stay on screen. But `page` is now 1 while the list holds three pages. The next load-more asks for page 2 and appends records 11 to 20 a second time. The comment in `onFailure` says a failed first page "leaves the list as it was". That is true of the list, but not of the counter that is supposed to describe it.

The root cause is that the counter moves when a request starts, not when its answer lands. My fix is to give each request the page it asks for as a parameter, `requestPage`, and to let `page` mean only "the last page actually loaded into the list". It is assigned from `requestPage` inside `onSuccess`, right before the existing branching. Because of that, the branching on `page == 1` and the comparison with `pages` can stay as they are. The comment with the pages-3 example stays true, since `page` equals the requested page at that point. `page` starts at 0 so that "nothing loaded yet" is not mistaken for page 1. Load-more asks for `page + 1`. A failed load-more needs no `page--`, because nothing was incremented, and the retry naturally asks for the same page again.

Fixing only the counter is not enough, because stale answers can still arrive. For that I add a generation count. Every reload from the top goes through one small helper. It increments the count, marks a reload as pending, and requests page 1. Each request captures the count at the time it starts, and both callbacks return early if the captured value is no longer current. With this, in the scenario above, the page-3 answer belongs to the old generation and is dropped, whether it arrives before or after the reload's answer. Two quick refreshes in a row behave the same way: only the second one's answer is applied.

I considered simply ignoring load-more answers whenever `page` had changed. That cannot tell apart two requests for the same page number made against different lists. I also considered cancelling the HTTP call. `HttpUtil.maintenanceLoadRecord` gives back nothing the fragment could cancel, so dropping answers on arrival is the option that fits what the file already has.

Load-more that starts while a reload is pending needs separate handling. If it bumped the generation, it would discard the reload. If it ran without bumping, its answer could land after the reload and append page `page + 1` of the old list to the new first page. So while a reload is in flight, `onLoadMoreRequested` sends nothing. It only notes that the footer is showing loading. I did not answer it with `loadMoreComplete`, because that re-arms the footer and the adapter would probably fire the request again at once on the next bind, looping while the reload is pending.

That note is a third field, `loadingMore`. It is true whenever the footer is in its loading state. That covers a load-more in flight, one that a reload superseded, and one that is waiting for a reload. When the reload succeeds, `setNewData` probably resets the adapter's load-more state, and the existing code then sets the footer from `page` and `pages` as before, so the flag is just cleared. When the reload fails, the list and `page` are unchanged. If the flag is set, the footer is switched to `loadMoreFail`, so the user can tap to retry against the list that is still on screen, and that retry asks for `page + 1` of that list. A failed load-more that is still current clears the flag and calls `loadMoreFail`, as it does today.

There are a few edge cases. The very first request comes from `onCreateView` before any adapter exists. It also goes through the reload helper, so `refreshing` is set and cleared like any other reload. If it fails, `loadingMore` is false, so the failure path never touches the null adapter. The old code was protected the same way by `page > 1`. A stale answer returns before `pages`, `records` or `serviceOrderObj` are assigned, so it cannot leave a wrong total page count behind for the `page == pages` check. The empty-page branch is unchanged: an empty page still ends load-more, and an empty first page still clears the list.

The loading dialog is still shown for every request and closed first thing in both callbacks, stale or not, exactly as now. I thought about leaving it open for superseded answers, but `LoadingDialogUtils` is probably keyed to the last dialog created. Changing when it closes would be a separate concern. The JSON is still logged before the staleness check, so logging does not change either.

The calls into the server do not change in shape. The same `page`, `limit`, argument integer and the constant 2 are sent, and only the source of the page number differs. Other code only constructs the fragment and checks whether a tab is an instance of it, so nothing outside sees the private method signature change or the new fields. `page`, `limit` and `pages` keep their names. The class header comment and the doc comment on `page` both describe the old reset-and-decrement scheme, so both are rewritten to say that `page` moves only when an answer arrives and that a reload supersedes pending requests. The comments in `onFailure` and `onLoadMoreRequested` are reworded for the same reason.

Replaying the two cases under the new rules gives the expected results. First case: page 2 is loaded, a request for page 3 is in flight, and a reload starts and bumps the generation. Whichever order the answers come in, the page-3 answer is dropped and the page-1 answer replaces the list. `page` becomes 1, and the next load-more asks for page 2 of the fresh list. The footer that was left loading is reset by `setNewData`. Second case: all three pages are loaded, and a refresh fails. `page` stays 3, `pages` stays 3, the list keeps thirty records, and the next load-more request hits `page == pages` and ends instead of appending duplicates.

A test should pin down the following. Deliver answers out of order and check that the list contents match the latest reload. Fail a reload after several pages and check that the next load-more requests `page + 1` and not 2. Fail a load-more and check that the retry requests the same page. Trigger load-more during a pending reload and check that no request goes out, and that a failing reload turns the footer to the failed state. Also check that the first failing load in `onCreateView` does not touch a missing adapter.

@@ -3,8 +3,9 @@
  * request sends page, limit, an Integer taken from the "str" argument and the value 2; each
  * response sets pages and records, creates the adapter on the first response, and then either
  * replaces the list on page 1 or appends later pages. Pull-to-refresh and becoming the visible
- * page reset page to 1, load-more advances it, and a failed later page moves it back so the same
- * page can be retried.
+ * page reload from page 1, load-more asks for the page after the last one loaded, and page only
+ * moves when an answer arrives, so a failed page can be retried. A reload supersedes any request
+ * still in flight, whose answer is then dropped, and load-more waits while a reload is pending.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -51,22 +52,40 @@
     private List<ServiceOrderObj.ObjectBean.RecordsBean> records;
     private ServiceOrderAdapter adapter;
     /**
-     * Current page, 1-based; every reload from the top sets it back to 1 before requesting.
-     */
-    int page = 1;
+     * Last page loaded into the list, 1-based; 0 means nothing has been loaded yet. It changes
+     * only when the answer for a page arrives, so a failed or superseded request leaves it as it
+     * was and the next load-more asks for the page after the ones actually shown.
+     */
+    int page = 0;
     int limit = 10;
     /**
      * Total page count from the last response; -1 means no response has arrived yet, so load-more
      * never treats the list as finished.
      */
     int pages = -1;
+    /**
+     * Counts reloads from the first page. Each request remembers the count it was started under,
+     * and an answer whose count is no longer current belongs to a list that has since been
+     * reloaded, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a reload from the first page is in flight; load-more waits for its answer
+     * instead of requesting a page of the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer shows loading, whether its request is in flight, was
+     * superseded by a reload, or is waiting for one.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loads at creation only if this is the visible page; initRefresh runs later in
         // onActivityCreated once the views are injected.
         if (getUserVisibleHint()) {
-            maintenanceLoadRecord();
+            reloadFromFirstPage();
         }
         return x.view().inject(this, inflater, container);
     }
@@ -86,8 +105,7 @@
             if (isVisible()) {
                 // Reselecting the page reloads from the first page so the list is replaced, not
                 // appended to.
-                page = 1;
-                maintenanceLoadRecord();
+                reloadFromFirstPage();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -100,22 +118,44 @@
         setOnRefreshListener(new BaseSwipeRefreshLayout.OnRefresh() {
             @Override
             public void refresh() {
-                page = 1;
-                maintenanceLoadRecord();
+                reloadFromFirstPage();
             }
         });
     }
 
-
-    private void maintenanceLoadRecord( ) {
+    /**
+     * Reloads the list from the first page. Any request still in flight is superseded, and its
+     * answer is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        refreshing = true;
+        maintenanceLoadRecord(1);
+    }
+
+    /**
+     * Requests requestPage. The answer is applied only if no reload from the first page started
+     * after this request; page takes the value of requestPage only once its answer arrives.
+     */
+    private void maintenanceLoadRecord(final int requestPage) {
+        final int requestGeneration = generation;
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         // getArguments must hold an Integer under "str"; a missing key or another type fails at
         // this cast before any request.
-        HttpUtil.maintenanceLoadRecord(page, limit, (Integer) getArguments().get("str"), 2,new HttpCallBack() {
+        HttpUtil.maintenanceLoadRecord(requestPage, limit, (Integer) getArguments().get("str"), 2,new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 LoadingDialogUtils.closeLoadingDialog();
                 LogUtil.printJson(TAG, "维修记录", json);
+                if (requestGeneration != generation) {
+                    // A reload started after this request; its answer decides the list.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
+                loadingMore = false;
+                page = requestPage;
                 serviceOrderObj = JSONParser.JSON2Object(json, ServiceOrderObj.class);
                 pages = serviceOrderObj.getObject().getPages();
                 records = serviceOrderObj.getObject().getRecords();
@@ -152,11 +192,22 @@
             @Override
             public void onFailure(String json) {
                 LoadingDialogUtils.closeLoadingDialog();
-                // A failed later page undoes the increment made in onLoadMoreRequested, so the
-                // next load-more requests the same page; a failed first page leaves the list as it
-                // was.
-                if (page > 1) {
-                    page--;
+                // A failed page never changed page, so the list, page and pages stay as they were
+                // and the next load-more asks for the same page again. An answer to a request
+                // that a later reload superseded is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                    // A load-more that waited for this reload, or was superseded by it, is shown
+                    // as failed so it can be retried against the list that is still shown.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        adapter.loadMoreFail();
+                    }
+                } else {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -173,13 +224,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Stops once the last known page is loaded; otherwise advances page and requests
-                // it, with the result appended in onSuccess.
+                // Stops once the last known page is loaded; otherwise asks for the page after
+                // page, with the result appended in onSuccess. While a reload from the first
+                // page is in flight the footer keeps loading and no request is made; the
+                // reload's answer replaces the list or, on failure, marks this load-more failed.
                 if (pages != -1 && page == pages) {
                     adapter.loadMoreEnd();
                 } else {
-                    page++;
-                    maintenanceLoadRecord();
+                    loadingMore = true;
+                    if (!refreshing) {
+                        maintenanceLoadRecord(page + 1);
+                    }
                 }
             }
         }, rv_order);
